The native ad wrapper spells out simple yes/no facts the long way. The feedback callback spends most of its length setting three flags before the one condition that matters, and the constructor decides the rendered flag through a negated test with swapped branches. Make both read as directly as the rules they express, with exactly the same outcomes for every feedback result, version and ad type name.

The feedback callback derives three booleans, newSdk, hasResult and resultIsMinusTwo, and each one is declared empty and then filled by an if/else that assigns true or false. That is eighteen lines of code to restate three comparisons: sdkVersion against 2018110602, result against -1, and result against -2. The rule a reader needs is the condition right below them, and it is pushed far from the values it combines. The constructor has the same habit in a harder form: isRendered is false when the type name contains none of "fbb", "abb" and "mib", and true in the else branch, so the reader has to undo three negations to reach a plain "contains any of these".

I want each flag to be assigned straight from its comparison, and rendered to be assigned straight from the positive form of the test. Negating "not A and not B and not C" gives "A or B or C", so the swapped branches disappear together with the local variable that only carried the value to the field. The surrounding check for an empty type name stays where it is, because the comment there says an empty or missing name leaves the inherited value alone.

I considered folding the three comparisons into the feedback condition itself. That condition already mixes && and || and leans on precedence, and the names are what make it match the comment above it, so I keep the names and leave the condition untouched. I also considered a loop over a list of markers for the type name, but three fixed substrings do not justify one, and a shared helper would tie together two rules that have nothing in common.

Some values confirm the equivalence. With feedbackOnly true, sdkVersion 2018110601 and result 3, the present code gets newSdk false, hasResult true and resultIsMinusTwo false, so the condition is false; the direct comparisons give the same three values. With result -2 on that version, resultIsMinusTwo is true and the condition holds, before and after. For the type name "fbb_native", the present test fails on its first term and falls to the else branch, giving true; the positive form is true on its first term. A name such as "banner" matches none of the three and gives false both ways.

The boundaries are where a slip could hide, so a test should pin version 2018110602 itself, which counts as new because the comparison is >=, and result -1, which makes the condition false whatever the other fields hold. For the constructor, one name per marker plus one matching none is enough, along with an empty name that must not touch the flag. Nothing changes for callers: the loader still builds the wrapper with the same five arguments. The existing comments also remain accurate, since they describe the rules and not the way the flags are filled.

@@ -66,26 +66,9 @@
             }
          }
 
-         boolean newSdk;
-         if(ad.sdkVersion >= 2018110602) {
-            newSdk = true;
-         } else {
-            newSdk = false;
-         }
-
-         boolean hasResult;
-         if(result != -1) {
-            hasResult = true;
-         } else {
-            hasResult = false;
-         }
-
-         boolean resultIsMinusTwo;
-         if(result == -2) {
-            resultIsMinusTwo = true;
-         } else {
-            resultIsMinusTwo = false;
-         }
+         boolean newSdk = ad.sdkVersion >= 2018110602;
+         boolean hasResult = result != -1;
+         boolean resultIsMinusTwo = result == -2;
 
          // In feedback-only mode any result counts only from version 2018110602 on, while -2 always counts
          if((!ad.feedbackOnly || newSdk) && hasResult || ad.feedbackOnly && resultIsMinusTwo) {
@@ -169,14 +152,9 @@
       // example "fbb_native") and to false otherwise; an empty or missing name leaves the
       // inherited value unchanged.
       if(!TextUtils.isEmpty(this.adTypeName)) {
-         boolean isRendered;
-         if(!this.adTypeName.contains("fbb") && !this.adTypeName.contains("abb") && !this.adTypeName.contains("mib")) {
-            isRendered = false;
-         } else {
-            isRendered = true;
-         }
-
-         this.rendered = isRendered;
+         this.rendered = this.adTypeName.contains("fbb")
+            || this.adTypeName.contains("abb")
+            || this.adTypeName.contains("mib");
       }
 
       // With this registration the wrapped ad's clicks reach onClick below before isVisibleIn
